Picking a month-bag option that costs more than the balance marks a recharge as needed: it shows the "阅读币不足,请先充值" hint and relabels the button 充值. Picking a cheaper option afterwards undoes none of this. The recharge flag, the hint and the 充值 label all stay. Someone who only clicked the wrong option first is pushed toward recharging anyway.

When the balance covers the chosen option, the screen should say so. It should clear the recharge state, give the button back the label it had, and show how many 点 would be left after buying.

Today the click listener unchecks every radio button, marks the tapped one, and writes the option's Price and the activity's balance into priceText and balanceText. Then it compares the two. If activity.balance is below json.optInt("Price", 0), it sets activity.chargeRequired to true, makes hintText visible with "阅读币不足,请先充值", and sets chargeButton's text to "充值". There is no else branch. Once one option has put the screen into the recharge state, nothing in this listener takes it out again. Tapping a cheaper option refreshes the price line and leaves the flag, the hint and the label as they were.

Take a balance of 80. Tapping an option with Price 100 gives chargeRequired true, the shortfall hint and a 充值 button, which is correct. Tapping an option with Price 50 next only rewrites priceText to 50 and balanceText to 80. chargeRequired is still true, the hint still says funds are short and the button still says 充值. Whatever the activity does with chargeRequired when the button is pressed, it probably still sends the user to recharge for an option they can already pay for.

The wanted behaviour has two parts. The affordable case must undo the shortfall state. It should also tell the user something useful: how much would remain after buying. The hint line is already where this listener talks about the balance relative to the price. Using it for "购买后余额" in the same red-number Html style as the price and balance lines keeps the screen consistent and needs no new view.

Restoring the button label is the awkward part. The listener never sees what chargeButton said before it was switched to 充值, and I do not want to hard-code a guess at the purchase label here. So the listener keeps its own field, buyButtonText. The first time it is about to write 充值, it saves chargeButton.getText() into that field. It saves only while the field is null, so a second shortfall tap does not capture "充值" as the original label. In the affordable branch a small private helper, restoreBuyButton, puts the saved label back and clears the field. If the button was never switched, the field is null and the label is left alone. This relies on chargeButton being a TextView-like widget, which it probably is since setText is already called on it with a string.

I also read the price once into a local int price right after the tag is fetched, and use it for the comparison and the subtraction. The two priceText branches keep their own optInt calls untouched. Their output is unchanged, and the missing-Price default of 0 is the same value either way.

I considered resetting the state at the top of onClick before any comparison, next to the loop that resets backgrounds. That would hide and then re-show the hint on every shortfall tap, and it would still need the saved label. An explicit else branch keeps the shortfall path exactly as it is and adds the opposite case beside it.

With the new lines and the same balance of 80: tapping Price 100 still sets chargeRequired true, shows the shortfall hint and relabels the button 充值, after first remembering the old label. Tapping Price 50 then sets chargeRequired false, shows "购买后余额：30 点" with 30 in red, and gives the button back its remembered label. A balance of exactly 100 against Price 100 is not below the price, so it counts as affordable and shows a remaining balance of 0. A tag without Price counts as 0 and is always affordable, and the remaining balance equals the full balance. This matches how the existing comparison already treats it.

One visible change in the affordable case is that hintText is now made visible with the remaining-balance text. Before, an affordable first tap left hintText in whatever state the layout gave it. This is the point of the feature, so the header comment and the worked example above the check both need to describe the new branch. The comment claiming the listener only flags a recharge would otherwise be incomplete.

A test should cover tapping an unaffordable option and then an affordable one. It should check that chargeRequired goes from true to false and that the button text returns to its initial value rather than staying 充值. It should check that the hint shows the difference between balance and price. It should also check that two unaffordable taps in a row, followed by an affordable one, still restore the original label and not "充值". Finally, an exact-balance case should show 0 remaining and not trigger the recharge state.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the month-bag options in the activity's radioButtons list. It unchecks
  * every button and gives each the unselected background, then marks the tapped one selected. It
  * shows that option's Price with the activity's balance and flags a needed recharge when the
- * balance falls short.
+ * balance falls short. When the balance covers the Price it clears that flag, gives the charge
+ * button back the label it had before being switched to 充值, and shows in the hint how many 点
+ * would remain after buying.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -17,6 +19,10 @@
 final class MonthBagRadioClickListener implements View.OnClickListener {
 
 	final BugMonthBagActivity activity;
+
+	// Label the charge button carried before it was switched to 充值, so that picking an
+	// affordable option afterwards can put it back. Null while the button has not been switched.
+	private CharSequence buyButtonText;
 
 	MonthBagRadioClickListener(BugMonthBagActivity bugmonthbagactivity) {
 		super();
@@ -50,6 +56,7 @@
 		rb.setPadding(activity.dpToPx(40.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F));
 
 		JSONObject json = (JSONObject) rb.getTag();
+		int price = json.optInt("Price", 0);
 		if (json.has("AddAmount")) {
 			activity.priceText.setText(Html.fromHtml("所需：<font color='red'>"
 					+ json.optInt("Price", 0)
@@ -64,13 +71,31 @@
 		}
 
 		// E.g. balance 80 against Price 100 sets chargeRequired, shows the hint and relabels the
-		// button 充值; a Price missing from the JSON counts as 0.
-		if (activity.balance < json.optInt("Price", 0)) {
+		// button 充值; balance 80 against Price 50 then clears chargeRequired, restores the button
+		// label and shows that 30 点 would remain. A Price missing from the JSON counts as 0.
+		if (activity.balance < price) {
 			// 是否需要充值
 			activity.chargeRequired = true;
 			activity.hintText.setVisibility(View.VISIBLE);
 			activity.hintText.setText("阅读币不足,请先充值");
+			if (buyButtonText == null) {
+				buyButtonText = activity.chargeButton.getText();
+			}
 			activity.chargeButton.setText("充值");
+		} else {
+			// 余额足够：清除充值状态并显示购买后余额
+			activity.chargeRequired = false;
+			activity.hintText.setVisibility(View.VISIBLE);
+			activity.hintText.setText(Html.fromHtml("购买后余额：<font color='red'>"
+					+ (activity.balance - price) + "</font> 点"));
+			restoreBuyButton();
+		}
+	}
+
+	private void restoreBuyButton() {
+		if (buyButtonText != null) {
+			activity.chargeButton.setText(buyButtonText);
+			buyButtonText = null;
 		}
 	}
 }
